Saving the profile ignores whether an avatar upload is still running. If the user picks a photo and taps save before the upload finishes, the profile is saved with the previous avatar id and the screen closes, so the new photo never reaches the profile. Tapping save twice sends two edit requests. Picking a second photo while the first is still uploading lets whichever upload finishes last win, which may be the older picture. Saving and avatar uploading should work together: one save at a time, the newest photo wins, and a save waits for a running upload.

Right now saveProfile validates the phone and e-mail and, when both pass, immediately subscribes to dataManager.editProfile with the current name, phone, cityId, email, null and avatarId. uploadAvatar is separate. It subscribes to uploadImage, and only its success consumer writes avatarId. Nothing links the two. The class already says a new avatarId is included only once uploadAvatar has succeeded, but nothing stops a save from running before that happens.

That causes three problems in this file. First, a save that starts during an upload reads avatarId before the upload's success consumer sets it. Take a user with no earlier upload who picks a photo and taps save while upload A is still running, with an 11-character stored phone and an empty e-mail. editProfile is sent with avatarId "". When it succeeds, finishWithSuccess closes the screen. Upload A may finish later, but nothing sends its id to the server. Second, saveProfile has no in-flight guard. Two taps send two editProfile requests, and on success finishWithSuccess is called twice. Third, two uploads can overlap. If upload A starts, then B, and B finishes first, A's success consumer later overwrites avatarId with A's id and shows A's image, even though the user picked B last.

My plan has three parts. saveProfile tracks whether a save is running and ignores repeated calls while it is. It tracks whether an upload is running, and if so it records that a save is pending instead of sending. The upload's success path then runs that pending save. uploadAvatar cancels any earlier upload that is still running, and it ignores late callbacks that belong to a superseded upload.

The class hints at another option: have the view stop tapping while loading shows. But the presenter cannot change the view, and loading is only shown through hideEmpty, which the view may treat loosely. The presenter owns avatarId and the requests, so it is the right place to coordinate them. Another option is to chain the upload Single into the editProfile call. That changes uploadAvatar into something saveProfile depends on. It also loses the current behaviour where the avatar preview appears as soon as the upload finishes, independent of any save.

When a deferred save resumes, I call saveProfile again rather than sending directly. The user may edit fields between tapping save and the upload finishing, and the setters only record values. Re-entering saveProfile validates whatever is stored at that moment and uses the normal path. If the phone has become too short by then, the user sees the phone error instead of a silent send. Along the same lines, a later save tap that fails validation clears the pending flag. An explicit invalid attempt should not be followed by a save that fires on its own.

If the upload fails, I drop the pending save rather than saving with the old avatar. ErrorHandler shows the upload failure. Closing the screen right after that would hide the failure and leave the profile without the picture the user just chose. Every field is still stored, so tapping save again works at once.

To keep saveProfile readable, I move the request and its long error mapping into a private submitProfile. saveProfile keeps the validation and the decision to ignore, wait or send. submitProfile sets the in-progress flag, calls hideEmpty as before and subscribes. Its doOnEvent clears the flag next to hideLoading. doOnEvent runs before the success and error consumers, so by the time finishWithSuccess or an error message arrives, a new save is allowed again. The error mapping is unchanged: Timber logging first, then HTTP, NETWORK, UNEXPECTED and other throwables each producing the same message as today.

Cancelling an upload needs a handle. uploadAvatar keeps the Disposable it subscribes and still adds it to the base class's CompositeDisposable, so disposal when the presenter is destroyed still covers it. A new upload first calls remove on the composite for the previous handle. In RxJava 2 that also disposes it, and it stops finished uploads from piling up in the composite.

Disposal alone may not be a strong guarantee. A result already handed to the main-thread scheduler could in principle still arrive. So each upload also captures a number from a counter that increments on every accepted upload. Its doOnEvent, success and error callbacks return early if the number is no longer the newest. A superseded upload therefore never clears the running flag, never writes avatarId, never hides loading on behalf of the newer upload, and never drops or triggers the pending save. The newest upload is the only one that can finish the sequence.

The size check stays in front of all of this. A 6,291,456-byte file is 6.0 MB under the existing conversion, which is greater than 5. It gets the too-large message as before, and it does not cancel an upload that is already running, because cancelling happens only in the branch that actually uploads. A file of exactly 5,242,880 bytes is 5.0 MB, and since the check is strictly greater-than it is still accepted.

Here is the main scenario in the new code. The user picks a photo, so uploadInProgress is true. They tap save with valid fields. savePending becomes true, hideEmpty is called and nothing is sent. When the upload succeeds, doOnEvent clears uploadInProgress and hides loading. The success consumer stores the returned id in avatarId, shows the image URL, sees savePending, clears it and calls saveProfile. That sends editProfile with the new id. With two save taps and no upload, the first sets saveInProgress and sends. The second returns without a request, so editProfile is called once and finishWithSuccess at most once.

Several comments need updating to stay true. These are the class header sentence about avatarId, the avatarId field doc (it is now the newest successful upload, not the last one to finish), and the saveProfile and uploadAvatar docs. The new flags start explicitly in the constructor, next to the other initial values. Public signatures stay the same, so the activity's calls to saveProfile, uploadAvatar and the setters compile and behave as before, except for the intended ignoring and deferral.

A test should cover several cases. With a stubbed uploadImage that has not completed, saveProfile must not call editProfile. After the upload succeeds, editProfile must be called once with the returned id. After an upload error, editProfile must never be called. Two saveProfile calls with editProfile pending must produce one request. Two uploads where the first completes last must leave avatarId and the shown avatar set to the second upload's values. A pending save followed by an invalid save must not send after the upload completes.

@@ -2,14 +2,17 @@
  * A presenter for a profile-edit screen. It keeps the edited name, phone, city id, e-mail and
  * uploaded avatar id in fields, validates them, and sends them to AppRepository. The setters only
  * record values and saveProfile reads all of them, so the view must push its input through the
- * setters before saving. A new avatarId is included only once uploadAvatar has succeeded. Every
- * network call here runs on the io scheduler, delivers on the Android main thread and is added to
- * the base class's disposables, and all results reach the screen through getViewState().
+ * setters before saving. A new avatarId is included only once uploadAvatar has succeeded; a save
+ * requested while an upload is still running waits for it, and a newer upload cancels an older
+ * one. Every network call here runs on the io scheduler, delivers on the Android main thread and
+ * is added to the base class's disposables, and all results reach the screen through
+ * getViewState().
  */
 package ru.cynetro.foodle.ui.profileedit;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.BiConsumer;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
@@ -36,10 +39,35 @@
   private final ErrorHandler errorHandler;
   private final LocalizedStrings resourceManager;
   /**
-   * Holds the id of the last avatar that uploaded successfully, which saveProfile passes to
-   * editProfile. It stays empty until an upload succeeds.
+   * Holds the id of the newest avatar upload that succeeded, which saveProfile passes to
+   * editProfile. It stays empty until an upload succeeds, and an upload cancelled by a later one
+   * never sets it.
    */
   private String avatarId;
+  /**
+   * True from the moment editProfile is subscribed until it succeeds or fails. A save requested in
+   * that time sends nothing.
+   */
+  private boolean saveInProgress;
+  /**
+   * True while the newest avatar upload is running. saveProfile waits for it instead of sending
+   * the previous avatarId.
+   */
+  private boolean uploadInProgress;
+  /**
+   * Set when a valid save is requested during an upload. The save runs again once the upload
+   * succeeds, and is dropped if the upload fails or a later save fails validation.
+   */
+  private boolean savePending;
+  /**
+   * Counts the uploads started by uploadAvatar. A callback whose number is no longer the newest
+   * belongs to a cancelled upload and is ignored.
+   */
+  private int uploadGeneration;
+  /**
+   * The newest avatar upload, kept so that a later upload can cancel it.
+   */
+  private Disposable uploadDisposable;
   /**
    * The largest avatar file, in megabytes, that uploadAvatar accepts. A file of exactly this size
    * is still accepted because the check is strictly greater-than.
@@ -64,6 +92,11 @@
     this.cityId = "";
     this.email = "";
     this.avatarId = "";
+    this.saveInProgress = false;
+    this.uploadInProgress = false;
+    this.savePending = false;
+    this.uploadGeneration = 0;
+    this.uploadDisposable = null;
   }
 
   /**
@@ -138,9 +171,11 @@
   }
 
   /**
-   * Checks the phone first, then the e-mail. Only when both pass does it send every stored field
-   * to editProfile, with null as the fifth argument. If both checks fail, only the phone error is
-   * shown, because that branch is tested first.
+   * Checks the phone first, then the e-mail. If both checks fail, only the phone error is shown,
+   * because that branch is tested first, and a save waiting for an upload is dropped. When both
+   * pass, nothing is sent while an earlier save is still running; while an avatar upload is
+   * running the save waits and runs again once the upload succeeds, so the new avatarId is sent.
+   * Otherwise every stored field goes to editProfile, with null as the fifth argument.
    */
   public final void saveProfile() {
     boolean phoneValid = this.isPhoneValid(phone);
@@ -153,64 +188,88 @@
     }
 
     if (phoneValid && emailValid) {
-      getViewState().hideEmpty();
-      CompositeDisposable disposables = getDisposables();
-      disposables.add(
-          dataManager
-              .editProfile(name, phone, cityId, email, null, avatarId)
-              .subscribeOn(Schedulers.io())
-              .observeOn(AndroidSchedulers.mainThread())
-              .doOnEvent(
-                  new BiConsumer<Profile, Throwable>() {
-                    public final void accept(Profile profile, Throwable error) {
-                      getViewState().hideLoading();
-                    }
-                  })
-              .subscribe(
-                  new Consumer<Profile>() {
-                    public final void accept(Profile it) {
-                      // On success the screen is closed through finishWithSuccess. No profile data
-                      // is passed back.
-                      getViewState().finishWithSuccess();
-                    }
-                  },
-                  new Consumer<Throwable>() {
-                    public final void accept(Throwable it) {
-                      // The throwable is logged first and then mapped to a message shown on the
-                      // view.
-                      timber.log.Timber.e(it);
-                      if (it instanceof ApiException) {
-                        ApiException apiException = (ApiException) it;
-                        // HTTP errors show the message from the parsed error body, or null when
-                        // parseErrorBody returns null. NETWORK and UNEXPECTED show localized
-                        // strings. Any other kind falls to default and shows nothing.
-                        switch (apiException.getKind()) {
-                          case HTTP:
-                            BaseResponse errorBody = apiException.parseErrorBody();
-                            getViewState()
-                                .showMessage(errorBody != null ? errorBody.getMessage() : null);
-                            break;
-                          case NETWORK:
-                            getViewState().showMessage(resourceManager.getNoInternetError());
-                            break;
-                          case UNEXPECTED:
-                            getViewState().showMessage(resourceManager.getUnexpectedError());
-                            break;
-                          default:
-                            break;
-                        }
-                      } else {
-                        // Any throwable that is not an ApiException gets the generic
-                        // unexpected-error text.
-                        getViewState().showMessage(resourceManager.getUnexpectedError());
-                      }
-                    }
-                  }));
+      if (saveInProgress) {
+        // The earlier request is still running, and a second one would edit the profile twice.
+        return;
+      }
+      if (uploadInProgress) {
+        // editProfile would still receive the previous avatarId, so the save waits for the upload.
+        savePending = true;
+        getViewState().hideEmpty();
+        return;
+      }
+      savePending = false;
+      submitProfile();
     } else if (!phoneValid) {
+      // A save that fails validation also drops one that is waiting for an upload.
+      savePending = false;
       getViewState().showPhoneError();
     } else if (!emailValid) {
+      savePending = false;
       getViewState().showEmailError();
     }
+  }
+
+  /**
+   * Sends every stored field to editProfile, with null as the fifth argument. Until the request
+   * succeeds or fails, saveProfile sends nothing more, and loading is hidden in both cases.
+   */
+  private final void submitProfile() {
+    saveInProgress = true;
+    getViewState().hideEmpty();
+    CompositeDisposable disposables = getDisposables();
+    disposables.add(
+        dataManager
+            .editProfile(name, phone, cityId, email, null, avatarId)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnEvent(
+                new BiConsumer<Profile, Throwable>() {
+                  public final void accept(Profile profile, Throwable error) {
+                    saveInProgress = false;
+                    getViewState().hideLoading();
+                  }
+                })
+            .subscribe(
+                new Consumer<Profile>() {
+                  public final void accept(Profile it) {
+                    // On success the screen is closed through finishWithSuccess. No profile data
+                    // is passed back.
+                    getViewState().finishWithSuccess();
+                  }
+                },
+                new Consumer<Throwable>() {
+                  public final void accept(Throwable it) {
+                    // The throwable is logged first and then mapped to a message shown on the
+                    // view.
+                    timber.log.Timber.e(it);
+                    if (it instanceof ApiException) {
+                      ApiException apiException = (ApiException) it;
+                      // HTTP errors show the message from the parsed error body, or null when
+                      // parseErrorBody returns null. NETWORK and UNEXPECTED show localized
+                      // strings. Any other kind falls to default and shows nothing.
+                      switch (apiException.getKind()) {
+                        case HTTP:
+                          BaseResponse errorBody = apiException.parseErrorBody();
+                          getViewState()
+                              .showMessage(errorBody != null ? errorBody.getMessage() : null);
+                          break;
+                        case NETWORK:
+                          getViewState().showMessage(resourceManager.getNoInternetError());
+                          break;
+                        case UNEXPECTED:
+                          getViewState().showMessage(resourceManager.getUnexpectedError());
+                          break;
+                        default:
+                          break;
+                      }
+                    } else {
+                      // Any throwable that is not an ApiException gets the generic
+                      // unexpected-error text.
+                      getViewState().showMessage(resourceManager.getUnexpectedError());
+                    }
+                  }
+                }));
   }
 
   /**
@@ -230,9 +289,11 @@
   }
 
   /**
-   * A file over the size limit is rejected locally with a message and never sent. Otherwise the
-   * file is uploaded, and on success the returned image id goes into avatarId and the returned
-   * image URL is shown. Failures go to ErrorHandler, and loading is hidden in both cases.
+   * A file over the size limit is rejected locally with a message and never sent, and an upload
+   * already running is left alone. Otherwise any earlier upload that is still running is cancelled
+   * and the file is uploaded; on success the returned image id goes into avatarId, the returned
+   * image URL is shown and a save that was waiting for the upload is made. Failures go to
+   * ErrorHandler and drop a waiting save, and loading is hidden in both cases.
    */
   public final void uploadAvatar(File file) {
     // File size in megabytes
@@ -240,9 +301,17 @@
     if (sizeMb > (double) this.maxAvatarSizeMb) {
       getViewState().showMessage(resourceManager.getProfileImageTooLargeError());
     } else {
+      // Only the newest upload may set avatarId, so an earlier one that is still running is
+      // cancelled, and any late result it still delivers is ignored by the number check below.
+      if (uploadDisposable != null) {
+        getDisposables().remove(uploadDisposable);
+        uploadDisposable = null;
+      }
+      final int generation = ++uploadGeneration;
+      uploadInProgress = true;
       getViewState().hideEmpty();
       CompositeDisposable disposables = getDisposables();
-      disposables.add(
+      uploadDisposable =
           dataManager
               .uploadImage(file)
               .subscribeOn(Schedulers.io())
@@ -250,25 +319,44 @@
               .doOnEvent(new BiConsumer<BaseResponse<UploadImage>, Throwable>() {
 
                 public final void accept(BaseResponse<UploadImage> response, Throwable error) {
+                  if (generation != uploadGeneration) {
+                    return;
+                  }
+                  uploadInProgress = false;
                   getViewState().hideLoading();
                 }
               })
               .subscribe(
                   new Consumer<BaseResponse<UploadImage>>() {
                     public final void accept(BaseResponse<UploadImage> it) {
+                      if (generation != uploadGeneration) {
+                        return;
+                      }
                       // getData() is used without a null check, so a successful response must
                       // carry data.
                       avatarId = it.getData().getId();
                       getViewState().showAvatar(it.getData().getImageUrl());
+                      if (savePending) {
+                        // The save that waited for this upload runs now, with the new avatarId.
+                        savePending = false;
+                        saveProfile();
+                      }
                     }
                   },
                   new Consumer<Throwable>() {
                     public final void accept(Throwable it) {
+                      if (generation != uploadGeneration) {
+                        return;
+                      }
+                      // A waiting save is dropped, so the profile is not saved without the
+                      // avatar the user picked.
+                      savePending = false;
                       ErrorHandler handler = errorHandler;
                       ProfileEditView view = getViewState();
                       handler.handleError(view, it);
                     }
-                  }));
+                  });
+      disposables.add(uploadDisposable);
     }
   }
 }
